The forgot-password tests stop at the first refusal. They check that a bad address is marked and that an unknown one brings up the server's error, but nothing checks that the person can then enter the right address on the same screen and get the reset confirmation. That is what people do after a typo, so a screen that gets stuck after a refusal would go unnoticed. Please cover recovery after both kinds of refusal, and make sure a modal that has already been dismissed can never be mistaken for the answer to a later request.

The unknown-address case sends one address and finishes as soon as the modal shows "No account uses this e-mail address". The malformed-address case finishes once the validation text is visible and `ShadowDialog.getLatestDialog()` is null. Neither goes on to send a second, valid address. If the screen kept its button disabled after a server error, or held on to that error, both cases would still pass. I want two more cases that begin with a refusal and end with the success modal.

The case after a server error cannot be written reliably with `modalMessage()` as it stands. Its lambda reads `R.id.message` from whatever `getLatestDialog()` returns. Robolectric records that dialog when it is shown and does not forget it on dismissal. After the error modal is dismissed, the lambda therefore still finds its message view, so the condition given to `Screens.settle` is true at once. The helper then returns the old text before the second request has had a chance to answer.

Take a concrete sequence: an unknown address is sent, its modal is dismissed, and a registered address is sent next. With the present lambda, `modalMessage()` gives "No account uses this e-mail address" again, so a correct screen would probably fail the check because the reply has not arrived yet. With an added `takeIf { it.isShowing }`, the dismissed dialog yields null and the condition stays false until a dialog with a message is on screen. The helper then returns the text of `R.string.forgot_password_success_message`, provided the screen really recovers.

I considered passing the previous dialog into `modalMessage()` and waiting for a different instance. That would fail if the screen reuses one dialog object and simply shows it again, which is a legitimate way to build a modal. Calling `ShadowDialog.reset()` between the two requests would also work, but every future multi-step case would have to remember it. Asking whether the dialog is showing puts the rule in the helper, and it matches what a person sees. It also makes the existing callers slightly stricter, since a modal that opens and closes by itself no longer counts as shown. That seems right for cases about what the screen displays.

For the local refusal, the new case sends an empty address and then "ann@example" from one screen. It idles the main looper, checks that the invalid-address text is there, and checks that no dialog has been shown. Only then does it send the registered address and expect the success message. The null check in the middle matters: it shows that no modal has appeared for the two bad addresses, so the confirmation that follows belongs to the valid one. I leave the existing malformed-address case as it is, because it states the "nothing is sent" rule on its own and a failure there should stay easy to read.

For the server refusal, the new case first checks the error text, so that the second step really starts from a failure. It then calls `dismiss()` on the dialog directly. Pressing the modal's own button would be closer to real use, but that would tie the case to a view id these tests do not otherwise need. After dismissing, I idle the main looper so that any callbacks posted by the dismissal run before the next address is typed. Whether the screen does anything special when the error modal closes still has to be checked, but probably it just returns to the form.

Both new cases need a registered account, and today the sign-up request sits inside the success case. Copying that JSON body twice more would mean three places to update whenever the sign-up fields change. I move it into a helper, `registeredEmail()`, which creates the account and returns its address. It keeps the same request, the same field values and the `nanoTime` address, so each call still uses a new account. The success case then only asks for an address and otherwise keeps its steps.

I do not assert that the validation text disappears once the address is corrected. The present cases only establish that it appears, and whether the screen hides it while typing, on sending or not at all is a separate decision. What the new cases pin down is the outcome that matters: after a refusal, a registered address sent from the same screen leads to the success message.

The comment at the top of the file lists the outcomes being checked, so it should mention recovery as well. The comment inside `modalMessage()` also needs a sentence saying that a dismissed dialog remains the latest one, because without it the `isShowing` condition looks redundant and someone might simplify it away. No new import is needed, since `Looper`, `shadowOf` and `ShadowDialog` are already used in these cases.

@@ -2,7 +2,8 @@
  * Opens the forgot-password screen from the sign-in screen's link and checks three outcomes. A
  * reset request for a registered address shows the success modal. An empty or malformed address
  * shows the matching validation text and no dialog. An unknown address shows the server's error
- * text in the modal.
+ * text in the modal. After an address is refused, by the screen or by the server, a registered
+ * address sent from the same screen shows the success modal.
  */
 package com.dalteria.parking.presentation.forgotpassword
 
@@ -37,20 +38,28 @@
         findViewById<View>(R.id.nextButton).performClick()
     }
 
+    private fun registeredEmail(): String {
+        val email = "forgot${System.nanoTime()}@example.com"
+        // The account is created through the API, with a nanoTime address so that each call uses a
+        // new one.
+        Screens.api("POST", "Prod/api/v1/accounts/signup", """{"email":"$email","firstName":"Ann","lastName":"Lee","password":"Secret123","confirmPassword":"Secret123"}""")
+        return email
+    }
+
     private fun modalMessage(): String? {
         // Reads the message view of the latest dialog, which is null until a dialog with that view
-        // exists.
-        val message = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString() }
+        // exists. A dismissed dialog remains the latest one, so only a dialog that is still showing
+        // counts.
+        val message = {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.message)?.text?.toString()
+        }
         Screens.settle { message() != null }
         return message()
     }
 
     @Test
     fun askingForAResetCodeConfirmsItWasSent() {
-        val email = "forgot${System.nanoTime()}@example.com"
-        // The account is created through the API first, with a nanoTime address so that each run
-        // uses a new one.
-        Screens.api("POST", "Prod/api/v1/accounts/signup", """{"email":"$email","firstName":"Ann","lastName":"Lee","password":"Secret123","confirmPassword":"Secret123"}""")
+        val email = registeredEmail()
         val screen = openFromSignIn()
 
         screen.send(email)
@@ -77,10 +86,43 @@
     }
 
     @Test
+    fun aMarkedEmailCanBeCorrectedAndSent() {
+        val email = registeredEmail()
+        val screen = openFromSignIn()
+
+        screen.send("")
+        screen.send("ann@example")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen.getString(R.string.email_field_validation_invalid), screen.findViewById<TextView>(R.id.emailValidation).text.toString())
+        // No modal has appeared so far, so the one read below belongs to the corrected address.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        screen.send(email)
+
+        assertEquals(screen.getString(R.string.forgot_password_success_message), modalMessage())
+    }
+
+    @Test
     fun anEmailWithNoAccountShowsTheServersError() {
         openFromSignIn().send("nobody${System.nanoTime()}@example.com")
 
         // The modal shows the server's message text exactly as sent.
         assertEquals("No account uses this e-mail address", modalMessage())
     }
+
+    @Test
+    fun anotherEmailCanBeSentAfterTheServersError() {
+        val email = registeredEmail()
+        val screen = openFromSignIn()
+
+        screen.send("nobody${System.nanoTime()}@example.com")
+        assertEquals("No account uses this e-mail address", modalMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+        // Idling lets callbacks posted by the dismissal run before the next address is typed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        screen.send(email)
+
+        assertEquals(screen.getString(R.string.forgot_password_success_message), modalMessage())
+    }
 }
